The success and failure callbacks of the score request each spell out the same URL-to-screen choice, with two nearly identical branches apiece. Keep that choice in one place so the two outcomes cannot drift apart. Which screen opens for each URL must stay the same.

Both logSimple and log compare the url against "/oScoreService?_m=listNewScores" and "/oScoreService?_m=listAllScores", and inside each callback the two branches differ only in the class handed to resolveTargetClass: LastMarkActivity or MarkDetailActivity. The parsing, the startWithMark call and the showErrorWithTarget call are all written twice, and the NATIVE_APP_NAME extra four times. Anyone changing a URL or a default screen has to find both callbacks, and missing one would send a failed request to a different screen than a successful one.

What varies is just the mapping from URL to default class, so I pull that out as defaultClassFor and let each callback keep a single call. Merging the callbacks themselves would not help: one has content to parse, the other a status code and a reason, and they end in different calls. I also leave resolveTargetClass with its Class parameter, because the choice made from the URL and whatever it does with that default are probably best kept as separate concerns.

The case to be careful with is a URL that matches neither string. Today neither branch runs and the activity simply finishes. defaultClassFor returns null there, and both callbacks test for null before parsing, starting or reporting anything, so finish() is still all that follows the log line. A null url behaves likewise, since equals is called on the literal. The comment on finishing speaks of "neither branch", which stops being accurate, so it needs rewording.

For "/oScoreService?_m=listAllScores" arriving in log with status 500, the present lines pass "500" and resolveTargetClass(MarkDetailActivity.class) to showErrorWithTarget; the new lines pass the same values, with the class coming from defaultClassFor. For "/other", both versions open nothing and finish. A test should pin each known URL in both callbacks, plus an unknown one. MarkJobsTest opens SplashActivity by its class, and that entry point is untouched.

@@ -93,23 +93,27 @@
         scoreClient.request("/oScoreService?_m=listNewScores", this);
     }
 
+    // URLs are matched exactly. New scores default to LastMarkActivity, and all scores default
+    // to MarkDetailActivity. Any other URL has no default class and gives null.
+    private Class<?> defaultClassFor(String url) {
+        if ("/oScoreService?_m=listNewScores".equals(url)) {
+            return LastMarkActivity.class;
+        }
+        return "/oScoreService?_m=listAllScores".equals(url) ? MarkDetailActivity.class : null;
+    }
+
     @Override
     public void logSimple(String url, String content, Object... params) {
         Log.v("SplashActivity", "onSuccess url=" + url + " data=" + content);
 
-        // URLs are matched exactly. New scores default to LastMarkActivity, and all scores default
-        // to MarkDetailActivity.
-        if ("/oScoreService?_m=listNewScores".equals(url)) {
+        Class<?> defaultClass = defaultClassFor(url);
+        if (defaultClass != null) {
             AllMark scores = MarkParser.parseAllMark(content);
-            scoreClient.startWithMark(this, resolveTargetClass(LastMarkActivity.class), scores,
-                    getIntent().getStringExtra("NATIVE_APP_NAME"));
-        } else if ("/oScoreService?_m=listAllScores".equals(url)) {
-            AllMark scores = MarkParser.parseAllMark(content);
-            scoreClient.startWithMark(this, resolveTargetClass(MarkDetailActivity.class), scores,
+            scoreClient.startWithMark(this, resolveTargetClass(defaultClass), scores,
                     getIntent().getStringExtra("NATIVE_APP_NAME"));
         }
 
-        // Finishes for every URL, including ones matching neither branch.
+        // Finishes for every URL, including ones without a default class.
         finish();
     }
 
@@ -117,15 +121,11 @@
     public void log(String url, int statusCode, String reasonPhase, Object... params) {
         Log.v("SplashActivity", "onFailed url=" + url + " state=" + statusCode);
 
-        if ("/oScoreService?_m=listNewScores".equals(url)) {
+        Class<?> defaultClass = defaultClassFor(url);
+        if (defaultClass != null) {
             MarkErrorHandler
                     .showErrorWithTarget(this, String.valueOf(statusCode), reasonPhase,
-                            resolveTargetClass(LastMarkActivity.class),
-                            getIntent().getStringExtra("NATIVE_APP_NAME"));
-        } else if ("/oScoreService?_m=listAllScores".equals(url)) {
-            MarkErrorHandler
-                    .showErrorWithTarget(this, String.valueOf(statusCode), reasonPhase,
-                            resolveTargetClass(MarkDetailActivity.class),
+                            resolveTargetClass(defaultClass),
                             getIntent().getStringExtra("NATIVE_APP_NAME"));
         }
 
